The preference key builders are called each time a badge count or a channel's latest DingDang time is read or written, and each call builds its key through general string concatenation. Keys should be built with fewer allocations. Every key must stay character for character the same, because saved preferences depend on it.

Both runtime key builders use plain `+` concatenation. On Android this probably turns into a StringBuilder with the default 16-character buffer. In `dingDangLatestTime` the literal prefix "dingDangLatestTime_" is already 19 characters, so the buffer has to grow before either id is appended, and growing copies the contents again. In `getBadgeCount` the show branch joins exactly two strings, `MIUI_BADGE_COUNT` and a manufacturer that is known to be non-null there, and it still goes through a builder plus a final copy. These methods probably run once per incoming message or badge update, so the wasted allocations add up.

For the two-string case, `String.concat` is the right tool. It allocates the result once at the exact size, and the null check that already guards that branch means concat cannot throw. For the DingDang key I compute the exact length up front and presize a StringBuilder. I move the prefix into a private constant so its length and its text come from one place. I am not adding a cache of built keys: ids vary per user and channel, and a map would keep growing. Exact sizing removes the waste without changing what is kept in memory.

The output must not change, and nulls are the edge case. Today a null id becomes the text "null". I run each id through `String.valueOf`, which gives the same "null" and also a non-null length to add up. The existing comment says plain concatenation causes this, which will no longer be true, so I reword it to describe the append behaviour. The note about underscore collisions still holds. A test should check that ("u1", null) gives "dingDangLatestTime_u1_null", that ("a_b", "c") and ("a", "b_c") still collide, and that both `getBadgeCount` branches and the null-manufacturer case are unchanged.

For example, ("u1", null) gives "dingDangLatestTime_u1_null" both before and after. The new buffer is sized 19 + 2 + 1 + 4 = 26, exactly the key length, so it never grows. `getBadgeCount("abc", true)` gives "miui_badge_count_abc" under either version.

@@ -74,20 +74,28 @@
 			if(manufacturer == null) {
 				return MIUI_BADGE_COUNT;
 			} else {
-				return MIUI_BADGE_COUNT + manufacturer;
+				// concat sizes the result exactly once instead of going through a StringBuilder
+				return MIUI_BADGE_COUNT.concat(manufacturer);
 			}
 		} else {
 			return BADGE_COUNT;
 		}
 	}
 
+	private final static String DING_DANG_LATEST_TIME_PREFIX = "dingDangLatestTime_";
+
 	/**
 	 * 叮当最新时间
 	 */
 	public static String dingDangLatestTime(String userId, String channelId) {
-		// Plain concatenation turns a null argument into the text "null", so ("u1", null) gives
+		// A null argument is written as the text "null", so ("u1", null) gives
 		// "dingDangLatestTime_u1_null". Ids that contain underscores can collide: ("a_b", "c") and
 		// ("a", "b_c") build the same key.
-		return "dingDangLatestTime_" + userId + "_" + channelId;
+		String user = String.valueOf(userId);
+		String channel = String.valueOf(channelId);
+		// Presize to the exact key length so the builder never has to grow.
+		StringBuilder key = new StringBuilder(DING_DANG_LATEST_TIME_PREFIX.length() + user.length() + 1 + channel.length());
+		key.append(DING_DANG_LATEST_TIME_PREFIX).append(user).append('_').append(channel);
+		return key.toString();
 	}
 }
